When a product card without image links or without a unit of measurement is hashed, it fails with a bare null pointer error that does not say which card was at fault. Make that failure identify the card and name every one of those two values that is missing, so the bad catalog entry can be traced from a crash log. Cards that hash today must keep their hash, and the exception type must stay the same.

hashCode folds in plu, id and name, and then calls hashCode directly on imageLinks and on uom. If either is null, the dereference throws a NullPointerException. The comment above those lines admits as much, and so do the comments on the two fields. What the exception lacks is any link to the data. Depending on the runtime, it may mention the dereferenced field, but it never says which product was being hashed. Hashing usually happens inside a set or map, probably far from the code that built the card, so the stack trace alone is a poor lead.

I want the failure to stay a failure and simply explain itself. The tempting alternative is to count null as 0, the way id is handled a line earlier. That would turn a broken card into a quietly accepted one and change what callers observe, which is more than a diagnostic should do. Rejecting the card at construction would move the exception to a different moment and could break code that builds such a card and never hashes it. So I keep a NullPointerException at the same point in hashCode and give it a useful message.

The message carries plu, id and name. plu is the most practical key, since the combo constructor screen already finds cards by comparing it with a long. I leave out the full toString text, because it would probably be long and would run the string conversion of many nested objects while an error is being reported. I also test both fields together before using either, since otherwise a card missing both would report only imageLinks and the second gap would surface only after the first was repaired. The text is built in a private method, so the normal path costs two null comparisons and builds no string.

Take plu 5, id "a", name "Milk", with imageLinks and uom both null. Today the imageLinks call throws and uom is never reached, so nothing in the exception mentions 5, "a" or "Milk". With the check in place the message reads "Cannot hash CatalogProductCard(plu=5, id=a, name=Milk), null fields: imageLinks uom". If only uom is null, the list ends in uom alone. With both present, the same two additions and multiplications by 31 run in the same order, so the hash is unchanged.

The check sits after the name step, so a card with a null name probably still fails first inside ValueHelpers.hashWithString, exactly as it does now; I leave that alone. A null id simply prints as null in the message. The field comments that speak of a missing null guard have to be reworded, because they would no longer be true. Tests should pin the exception type and the message for imageLinks alone, uom alone and both together, plus an equal hash for two equal, complete cards.

@@ -32,14 +32,14 @@
     public final String name;
 
     /**
-     * Must be non-null before hashCode runs, because hashCode dereferences it without a null
-     * guard, while equals compares it through safeEquals.
+     * Must be non-null before hashCode runs, because hashCode otherwise throws a
+     * NullPointerException that identifies the card, while equals compares it through safeEquals.
      */
     public final ImageLinks2 imageLinks;
 
     /**
-     * equals compares it with !=, that is by identity, and hashCode dereferences it without a null
-     * guard, so hashCode needs it non-null.
+     * equals compares it with !=, that is by identity, and hashCode needs it non-null, throwing the
+     * same descriptive NullPointerException as for imageLinks otherwise.
      */
     public final ProductUnitOfMeasurement uom;
 
@@ -365,6 +365,21 @@
     }
 
     /**
+     * Builds the message for a card that hashCode cannot process: plu, id and name identify the
+     * card, and every required field that is null is listed after them.
+     */
+    private String describeUnhashable() {
+        StringBuilder message = new StringBuilder("Cannot hash CatalogProductCard(plu=" + this.plu + ", id=" + this.id + ", name=" + this.name + "), null fields:");
+        if (this.imageLinks == null) {
+            message.append(" imageLinks");
+        }
+        if (this.uom == null) {
+            message.append(" uom");
+        }
+        return message.toString();
+    }
+
+    /**
      * Combines fields in the same order as equals: each step adds a field's hash to the running
      * value and multiplies by 31. Null nullable fields add 0, and helper calls fold in name, the
      * doubles, the booleans and some lists. int overflow simply wraps around.
@@ -376,8 +391,11 @@
         int hash = Long.hashCode(this.plu) * 31;
         String id = this.id;
         hash = ValueHelpers.hashWithString((hash + (id == null ? 0 : id.hashCode())) * 31, 31, this.name);
-        // There is no null guard here: a null imageLinks, or a null uom on the next line, makes
-        // hashCode throw NullPointerException.
+        // imageLinks and uom are required here. Both are checked before either is used, so that
+        // the exception names every missing one together with the card.
+        if (this.imageLinks == null || this.uom == null) {
+            throw new NullPointerException(describeUnhashable());
+        }
         hash = (this.imageLinks.hashCode() + hash) * 31;
         hash = (this.uom.hashCode() + hash) * 31;
         // step is folded in through ResourceUtils.hashCombine with the running hash and multiplier
